The test for `refreshUser` and `resetStates` runs as one long scenario, so an early failure hides every later rule, and some rules are barely checked. An unforced call inside the throttle window is judged only by its timestamp, never by whether the home lists stay put. No loaded list shows that a forced call gets through that window. `resetStates` is only tried after a failed refresh, with nothing confirming there was anything to clear. Each rule should stand on its own and be judged by the lists the user would see, with every current check kept.

The scenario in `refreshUserThrottledUnlessForcedResetStatesClearsLists` carries one view model through a first load for u1, a throttled call, a call while busy, a forced load for u2, a failed load and finally `resetStates`. Each step starts from whatever the previous one leaves behind. If the throttle check fails, JUnit stops there and says nothing about the busy rule, the error or the reset. The name has the same problem: a failure report does not say which rule broke.

The throttle step is also weaker than it looks. It stores `lastRefreshTime` in `t`, calls `refreshUser(false, "u2")` directly and compares the timestamp. Suppose a regression leaves the timestamp alone but still starts the load. Today the comparison passes, because `t` is unchanged, and the following lines go on to overwrite the time and the flag anyway. With the new check, the lists held for u1 are remembered in `shown` and compared after the call; the same regression turns them into `m6`, which is what u2 loads, and the test fails.

For that comparison to mean anything, the mistaken load needs time to land. The direct call returns without waiting, so reading the lists straight afterwards could miss it. I therefore use the existing `refresh` helper in the throttle test, since it waits for `refreshing` to become false. When the call is skipped as intended, the flag is already false and the wait ends at once. The busy test cannot do this, because it raises the flag by hand and nothing would lower it after a skipped call; there the timestamp staying at 0 remains the main evidence, and the list comparison only adds to it.

The forced side of the throttle has a gap too. The forced load whose result is compared with `m6` runs after `lastRefreshTime` is set to 0, so it shows force winning over the busy flag, not over the window. The next forced call probably does fall inside the window, but it goes to a stopped backend and is judged only by `refreshError`. In the new throttle test the forced call for u2 follows directly on the skipped one, with the timestamp untouched, and must produce `m6`. If the machine is slow enough for the window to expire, that part still passes, because a forced call is expected to go through either way.

The busy test keeps its setup: time at 0, flag raised, unforced call ignored, forced call accepted. I add the opposite case at the end. Once the forced refresh finishes, the flag is down; with the time zeroed again, an unforced call for u1 should run and bring back the lists stored in `shown`. Without that, a `refreshUser` that refused every unforced call after the first would satisfy the test. This relies on a zero timestamp lying outside the window, which the comment above the setup already assumes when it says the busy check alone does the blocking.

The failure test starts by loading u2 successfully, and I check that `refreshError` is null before stopping the backend. At present `assertNotNull` would also accept an error left by an earlier successful load. I expect a clean refresh to leave no error, which is probably how the view model behaves, and if it does not, that deserves a failure. After the failed refresh I also check that favorites still read `m6`. The closing assertion already implies this, but checking it before `resetStates` shows which of the two steps lost the list if it ever goes missing.

`resetStates` stays at the end of the failure test, because that is where a real `refreshError` exists to be cleared. It also gets a test of its own after a successful load for u1. There the genres are confirmed to number 12 immediately before the reset, so the empty result afterwards is something `resetStates` did. In the current sequence the reset follows a failed refresh, and nothing rules out that the failure had already emptied those lists. I compare favorites with a value read just before the reset rather than writing out u1's list, since the combined string in the first test does not show where one list ends and the next begins.

I consider keeping the single scenario and only inserting more assertions. That would close some gaps, but the extra steps would make the shared state harder to follow, and a first failure would still mask the rest. Splitting costs a few repeated loads, which is acceptable because the view model and backend are fields and JUnit builds a new instance of the class for each test. The continue-watching and favorites pair is now read in many places, so a small `home` helper keeps the comparisons short and identical.

What the tests should pin down is therefore this: a skipped call changes neither time nor lists, a forced call beats each of the two barriers separately, an unforced call runs once both are gone, and a reset empties lists known to be full while leaving favorites alone. The first-load expectations for u1, the final check of both errors and the manual `HTTP 404` load error remain as they are. Nothing in the view model has to change for any of this.

@@ -30,6 +30,9 @@
 
     @After fun stop() = backend.stop()
 
+    /** Ids of continue watching and favorites, the lists that tell u1 and u2 apart. */
+    private fun home() = ids(m.continueWatching.value, m.favoritesLoading.value)
+
     /**
      * Waits for refreshing to fall back to false, so the lists read afterwards come from a
      * finished refresh.
@@ -40,31 +43,72 @@
     }
 
     @Test
-    fun refreshUserThrottledUnlessForcedResetStatesClearsLists() {
+    fun refreshUserFillsHomeLists() {
         refresh(false, "u1")
         assertEquals("s1-1-2 m3 m1 s1 s1 s2 s3 s4", ids(m.continueWatching.value, m.favoritesLoading.value, m.latestSeries.value))
         assertEquals(12, (m.genres.value as List<*>).size)
+    }
+
+    @Test
+    fun refreshUserInsideThrottleWindowRunsOnlyWhenForced() {
+        refresh(false, "u1")
+        val shown = home()
         val t = m.lastRefreshTime
-        m.refreshUser(false, "u2") // within 3 s
+        // refresh waits, so a load started by mistake would have replaced the lists by now.
+        refresh(false, "u2") // within 3 s
         assertEquals(t, m.lastRefreshTime)
+        assertEquals(shown, home())
+        refresh(true, "u2") // the window does not hold back a forced call
+        assertEquals("m6", home())
+    }
+
+    @Test
+    fun refreshUserWhileRefreshingRunsOnlyWhenForced() {
+        refresh(false, "u1")
+        val shown = home()
         // Zeroing the timestamp and marking a refresh as running isolates the second skip rule:
         // lastRefreshTime staying 0 shows the busy check alone blocked the call.
         m.lastRefreshTime = 0
         m.refreshing.m(true)
         m.refreshUser(false, "u2") // while refreshing
         assertEquals(0L, m.lastRefreshTime)
+        assertEquals(shown, home())
         refresh(true, "u2")
-        assertEquals("m6", ids(m.continueWatching.value, m.favoritesLoading.value))
+        assertEquals("m6", home())
+        // The finished refresh has lowered the flag, so with the time zeroed once more nothing
+        // holds an unforced call back.
+        m.lastRefreshTime = 0
+        refresh(false, "u1")
+        assertEquals(shown, home())
+    }
+
+    @Test
+    fun failedRefreshSetsErrorUntilResetStates() {
+        refresh(true, "u2")
+        assertEquals("m6", home())
+        assertNull(m.refreshError.value)
         // With the backend stopped, a forced refresh fails, and the failure must surface in
         // refreshError.
         backend.stop()
         refresh(true, "u2")
         assertNotNull(m.refreshError.value)
+        assertEquals("m6", ids(m.favoritesLoading.value))
         m.loadError.m("HTTP 404")
         // As asserted below, resetStates empties genres and latest series and clears both errors
         // but keeps the favorites list.
         m.resetStates()
         assertEquals(listOf("", null, null, "m6"), listOf(ids(m.genres.value, m.latestSeries.value), m.refreshError.value, m.loadError.value, ids(m.favoritesLoading.value)))
+    }
+
+    @Test
+    fun resetStatesEmptiesFilledListsButKeepsFavorites() {
+        refresh(false, "u1")
+        // The genres are known to be loaded here, so finding them empty is the work of resetStates.
+        assertEquals(12, (m.genres.value as List<*>).size)
+        val favorites = ids(m.favoritesLoading.value)
+        m.resetStates()
+        assertEquals("", ids(m.genres.value, m.latestSeries.value))
+        assertEquals(favorites, ids(m.favoritesLoading.value))
     }
 
     @Test
